An order row keeps showing the previous order's details after its item is set to null. When a row is reused or cleared, the old departure time, origin, destination, plate, sale, more-than and status texts stay on screen, even though the row no longer has an order and its clicks are ignored. That is misleading: a driver can see a stale order that cannot be acted on.

A row with no order item should show empty texts. Binding a real item and changing its fields should behave exactly as today, and the two click targets should stay the same.

Every text is redrawn inside the block guarded by dirtyFlags & 0x3. That block first calls updateRegistration for the seven observable fields, passing null when orderItem is null. It then writes each text under its own "if (orderItem != null)" check. When setOrderItem(null) sets bit 0x1, the block runs, drops the seven registrations, and skips all seven setText calls. The comment on that block even says so: the texts keep their last values. Nothing else in the pass sets the texts of the text views, so a row that had an order keeps showing it.

This matters because the listeners follow the same item. _internalCallbackOnClick checks mOrderItem against null and ignores the click. The result is a row that looks like a live order but does nothing when tapped. The likely way to reach this state is a list that reuses rows and clears the item before binding the next one, or that binds null for a placeholder. In both cases the stale text is wrong.

The cause is structural rather than a wrong value. Reading the value and writing it to the view are joined under the same null check, so "no item" means "write nothing". I want to separate them. First compute the seven values, leaving them null when there is no item. Then write all seven unconditionally. To do that I declare seven CharSequence locals next to the orderItem snapshot, all starting at null. A single "if (orderItem != null)" block fills them from the observable fields' get(). The seven TextViewBindingAdapter.setText calls then follow without a guard. CharSequence is the right local type because the current code already passes each get() result straight to TextViewBindingAdapter.setText. Whatever the fields hold is therefore already assignable to CharSequence, and I do not need to know the exact field types.

I considered one alternative: clearing the texts in setOrderItem when the argument is null. That would split the view-writing logic across two methods and would run outside the rebind pass. It could also race with a pending executeBindings that still holds the old snapshot. Keeping all view writes inside executeBindings, driven by the same snapshot of mOrderItem, preserves the existing ordering. Setting text to null through TextViewBindingAdapter.setText is safe. The adapter treats null as empty and skips the call when the view is already empty.

The registration calls stay as they are, since they already handle null correctly. Only the comment above them is false after the change, so I rewrite it to say the texts are cleared. The file header describes what executeBindings does, so I extend it to mention the clearing as well. The listener branch under 0x2 and the click mapping (origin sends onClickView(2), cancel sends onClickView(1)) are untouched. tvCancel has no bound text, so it is not affected.

Here is an example. A row is bound to an item whose departure time is "08:30" and whose status is "Pending", and then setOrderItem(null) is called. Today the pass sees dirtyFlags 0x1, drops the registrations, and leaves tvTime at "08:30" and tvStatus at "Pending". With the new lines, departureTime and statusText stay null, and both views are set to empty. With a non-null item the values are read in the same order from the same getters and written to the same views. A field change sets 0x2, which still meets the 0x3 mask, so the behaviour there is unchanged.

One edge case is the very first pass after construction, when mOrderItem is still null and invalidateAll has set 0x2. Previously the layout's own texts survived that pass. Now they are cleared to empty. That fits the aim of showing nothing for a row without an order. The row's data comes from the item anyway, so placeholder layout text would have been replaced as soon as an item was bound.

A test should bind an item with known texts, execute pending bindings, then set the item to null and execute again. It should assert that all seven text views are empty. It should also check that binding a second item afterwards shows the second item's values, and that clicking origin and cancel with a null item calls nothing.

@@ -3,8 +3,8 @@
  * more-than and status texts all come from observable fields of the order item, registered under
  * ids 0 to 6. Two clicks go back to the item: the origin view sends onClickView(2) and the cancel
  * view sends onClickView(1). A new item, or a change to any observed field, marks a dirty bit and
- * requests a rebind. executeBindings snapshots the bits, redraws the seven texts and, when bit 0x2
- * is set, attaches both listeners.
+ * requests a rebind. executeBindings snapshots the bits, redraws the seven texts (clearing them when
+ * no order item is bound) and, when bit 0x2 is set, attaches both listeners.
  */
 package cn.seldenor.intercitybus.databinding;
 
@@ -129,9 +129,16 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.intercitybus.viewmode.InterCityBusMainViewModel.OrderItem orderItem = mOrderItem;
+        java.lang.CharSequence departureTime = null;
+        java.lang.CharSequence originText = null;
+        java.lang.CharSequence destinationText = null;
+        java.lang.CharSequence carPlateText = null;
+        java.lang.CharSequence saleText = null;
+        java.lang.CharSequence moreThanText = null;
+        java.lang.CharSequence statusText = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // Registering on every pass follows a replaced order item; with null the slot is
-            // dropped and the texts keep their last values.
+            // dropped and the texts are cleared so a reused row shows no stale order.
             updateRegistration(0, (androidx.databinding.Observable) (orderItem != null ? orderItem.getDepartureTime() : null));
             updateRegistration(1, (androidx.databinding.Observable) (orderItem != null ? orderItem.getOriginText() : null));
             updateRegistration(2, (androidx.databinding.Observable) (orderItem != null ? orderItem.getDestinationText() : null));
@@ -140,26 +147,21 @@
             updateRegistration(5, (androidx.databinding.Observable) (orderItem != null ? orderItem.getMoreThanText() : null));
             updateRegistration(6, (androidx.databinding.Observable) (orderItem != null ? orderItem.getStatusText() : null));
             if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, orderItem.getDepartureTime().get());
+                departureTime = orderItem.getDepartureTime().get();
+                originText = orderItem.getOriginText().get();
+                destinationText = orderItem.getDestinationText().get();
+                carPlateText = orderItem.getCarPlateText().get();
+                saleText = orderItem.getSaleText().get();
+                moreThanText = orderItem.getMoreThanText().get();
+                statusText = orderItem.getStatusText().get();
             }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, orderItem.getOriginText().get());
-            }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, orderItem.getDestinationText().get());
-            }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarPlate, orderItem.getCarPlateText().get());
-            }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSale, orderItem.getSaleText().get());
-            }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoreThan, orderItem.getMoreThanText().get());
-            }
-            if (orderItem != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, orderItem.getStatusText().get());
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, departureTime);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrigin, originText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestination, destinationText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCarPlate, carPlateText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSale, saleText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoreThan, moreThanText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, statusText);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The origin text is a click target as well as a display.
